The question matrix is a fixed rows-by-columns grid once it is built. An editor who wants to add a row or column in the middle, or drop one, has to build a new matrix and copy every cell by hand, shifting indexes as they go. That is easy to get wrong and tends to lose cell settings.

The matrix should be able to insert an empty row or column at any position, including the end, and remove any existing row or column. The cells that remain must keep their contents, shifted into their new positions, and the row and column counts must follow. A bad position should be rejected in the same way as a bad cell index is today.

Today the matrix keeps two counters, `rows` and `columns`, and a `grid` array that the constructors allocate as `new PipingValue[rows][columns]`. After construction nothing changes any of them. `setCell`, `getCell` and `clearCell` only touch single slots, and `clearAll` only nulls slots. So the shape is frozen at construction. A caller who wants one more row has to allocate a second matrix and walk every index to move the cells across. That is the gap: the shape-changing operations belong with the class that owns the grid and its counters, not with each editor.

I want four public operations: insert a row, remove a row, insert a column, remove a column. An insert puts an empty line of null cells at a given position and shifts the later lines one step along. A remove takes a line out and shifts the later lines back. The counters `rows` and `columns` must move with the array, because `isComplete` loops on those counters rather than on the array lengths. If they drifted apart, it would either skip cells or index past the end.

I also considered a single resize method that takes new dimensions. It is simpler, but it can only grow or shrink at the far edge. The real editing need is to open or close a line in the middle while the surrounding cells keep their contents. Positional insert and remove cover that, and they also cover growth at the end, because inserting at position `rows` appends.

Rows and columns differ because of how a two-dimensional Java array is laid out. For a row change I build a new outer array one longer or shorter. I copy the row references across with `System.arraycopy` in two runs, before and after the position, and for an insert I put a fresh `new PipingValue[columns]` at the position. The existing inner arrays are reused, so no cells are copied. For a column change the outer array stays the same. Each inner row is replaced by a new array one wider or narrower, again filled with two `System.arraycopy` runs.

The bounds need care. An insert accepts any position from 0 to the current count inclusive, because position equal to the count means append. A remove accepts 0 to count minus one. I put the check in one small private helper that takes the index, an inclusive upper limit and a word for the message. Insert passes the count as the limit, remove passes the count minus one, so the rule lives in one place. With zero rows, `removeRow` passes -1 as the limit, and every index fails either the `< 0` or the `> -1` test. Removing from an empty matrix is therefore rejected, not left to crash inside `arraycopy`.

For the exception I follow the file's own contract: a bad position becomes an `IllegalArgumentException`, as it does for `setCell`, `getCell` and `clearCell`. Those methods take their message text from `Strings.StringTable` by numeric key. I have no key for messages like these and will not invent one, so the helper builds a plain message from the word, the index and the limit. I check explicitly rather than catching an array exception, as the cell methods do. A failed `arraycopy` halfway through could leave the counters and the grid out of step.

Empty dimensions need a look. When `rows` is 0, `insertColumn` and `removeColumn` have no rows to rewrite, so only `columns` changes. A later `insertRow` then allocates its row with the updated width, which keeps the shape consistent. When `columns` is 0, `insertRow` allocates a zero-length row. `clearAll` reads `grid[0].length` as its inner bound, and that is still right after any of these operations, because every row always has `columns` entries. Removing the last column leaves rows of length 0, which `clearAll` and `isComplete` both handle by doing nothing.

Here is an example on a 2-by-3 matrix with cells a0 a1 a2 in row 0 and b0 b1 b2 in row 1. Today no method can change the shape. With the new code, `insertRow(1)` gives three rows: a0 a1 a2, then null null null, then b0 b1 b2, and `getRows()` returns 3. Calling `removeColumn(0)` on the original matrix gives a1 a2 and b1 b2, and `getColumns()` returns 2. Calling `insertRow(3)` on the original 2-row matrix throws an `IllegalArgumentException` with the message "Row 3 is outside 0 to 2", and the matrix stays as it was.

One comment has to change. `getGrid` says it returns the live array, so writes through it change the matrix. That is still true, but a row insert or remove now replaces the outer array, and a column change replaces each inner row array. An outer array fetched before a row change, or an inner row array fetched before a column change, no longer reflects the matrix. The comment should say so, so that callers that hold the grid, such as the servlet that reads it for rendering, fetch it again after a shape change. The class header comment also describes a fixed grid, so it gets a sentence about the new operations.

Nothing existing changes behaviour. The constructors, the cell accessors, `clearAll`, `isComplete` and the three persistence methods are untouched. Callers that build a matrix and fill it by index get exactly what they get today. `removeQuestion` and `updateQuestionState` hand `this` to the DAO, which probably reads `getRows`, `getColumns` and the grid. A reshaped matrix should therefore be saved through `updateQuestionState` like any other edit, though whether the stored form handles a changed row count still has to be checked on the DAO side. I leave the size passed to the `ItemSlots` base alone, since nothing here ties it to the grid shape.

Tests should pin down four things. First, an insert at 0, in the middle and at the count puts the null line in the right place and shifts the others. Second, a remove at the first and last positions keeps the order of the rest. Third, `getRows` and `getColumns` track every operation. Fourth, `isComplete` and `clearAll` still walk exactly the new shape.

They should also cover the failure cases. Negative positions, positions past the inclusive limit, and a remove on an empty dimension should all throw `IllegalArgumentException` and leave the grid and counters unchanged. A test should also show that a grid reference fetched before `insertRow` no longer matches `getGrid()` afterward, which is the behaviour the updated comment warns about.

@@ -3,7 +3,8 @@
  * access that turns a bad row or column into an IllegalArgumentException. Each persistence method
  * builds a new Store.QuestionMatrixDao and passes it the question together with this matrix, so
  * the grid should be filled before they are called. isComplete adds a grid check on top of the
- * base class's own test.
+ * base class's own test. Rows and columns can be inserted or removed at any position; the other
+ * cells keep their contents and shift to follow, and the row and column counts are updated.
  */
 package com.bridalix.survey.business;
 
@@ -29,6 +30,16 @@
         rows = newRows;
         columns = newColumns;
         grid = new PipingValue[rows][columns];
+    }
+
+    private void checkIndex(int index, int limit, String what)
+        throws IllegalArgumentException
+    {
+        // The limit is inclusive: inserting passes the current count so that appending is allowed.
+        if (index < 0 || index > limit)
+        {
+            throw new IllegalArgumentException(what + " " + index + " is outside 0 to " + limit);
+        }
     }
      
    public void setCell(int row, int column, PipingValue newCell)
@@ -59,6 +70,29 @@
 		}
 	}
 
+   public void insertRow(int row)
+	throws IllegalArgumentException
+   {
+      checkIndex(row, rows, "Row");
+      PipingValue newGrid[][] = new PipingValue[rows + 1][];
+      System.arraycopy(grid, 0, newGrid, 0, row);
+      newGrid[row] = new PipingValue[columns];
+      System.arraycopy(grid, row, newGrid, row + 1, rows - row);
+      grid = newGrid;
+      rows++;
+   }
+
+   public void removeRow(int row)
+	throws IllegalArgumentException
+   {
+      checkIndex(row, rows - 1, "Row");
+      PipingValue newGrid[][] = new PipingValue[rows - 1][];
+      System.arraycopy(grid, 0, newGrid, 0, row);
+      System.arraycopy(grid, row + 1, newGrid, row, rows - row - 1);
+      grid = newGrid;
+      rows--;
+   }
+
    public PipingValue getCell(int row, int column)
 		throws IllegalArgumentException
    {
@@ -84,7 +118,9 @@
 
    public PipingValue[][] getGrid()
    {
-      // Returns the live array, not a copy, so writes through it change this matrix.
+      // Returns the live array, not a copy, so writes through it change this matrix. Inserting or
+      // removing a row replaces this array, and inserting or removing a column replaces its row
+      // arrays, so fetch the grid again after any such change.
       return grid;
    }
 
@@ -99,6 +135,34 @@
       {
          throw new IllegalArgumentException(Strings.StringTable.get(134029) + row + Strings.StringTable.get(77204) + column);
       }
+   }
+
+   public void insertColumn(int column)
+	throws IllegalArgumentException
+   {
+      checkIndex(column, columns, "Column");
+      for (int row = 0; row < rows; row++)
+      {
+         PipingValue newRow[] = new PipingValue[columns + 1];
+         System.arraycopy(grid[row], 0, newRow, 0, column);
+         System.arraycopy(grid[row], column, newRow, column + 1, columns - column);
+         grid[row] = newRow;
+      }
+      columns++;
+   }
+
+   public void removeColumn(int column)
+	throws IllegalArgumentException
+   {
+      checkIndex(column, columns - 1, "Column");
+      for (int row = 0; row < rows; row++)
+      {
+         PipingValue newRow[] = new PipingValue[columns - 1];
+         System.arraycopy(grid[row], 0, newRow, 0, column);
+         System.arraycopy(grid[row], column + 1, newRow, column, columns - column - 1);
+         grid[row] = newRow;
+      }
+      columns--;
    }
 
    public void removeQuestion(Connection conn, Question question)
